When adding several customers one after another, each new customer record starts out blank, even though neighbouring installations often share most of their address. Only the last device name has a place to be remembered for customers, so the address has to be typed again every time. Please have a new customer start with the address entered for the last newly added customer that had one. The user must still be able to change or clear it. Existing customers must open with their own address, and saving changes to them must not affect what is suggested.

A new customer begins in onCreateDeviceObject, which assigns a plain new CommCustomer to commCustomer and returns it. Nothing is carried over from the customer entered before. The only trace of carrying anything over is KEY_LAST_NAME, and that covers the device name alone. Someone registering a row of customers in one street therefore retypes the street each time, although the screen had that text a moment earlier.

The address is the one customer value I want to carry. A password, a phone number or a customer number belongs to a single customer, and suggesting the previous one would invite wrong data. An address is usually shared in large part with the neighbour, so starting from it and changing the house number is less work than starting from nothing. I keep it under its own key, KEY_LAST_ADDRESS, beside the existing one, in the activity's private preferences through getPreferences(MODE_PRIVATE). That needs no new storage class and leaves the customer data model alone.

I put the suggestion into the record itself inside onCreateDeviceObject, rather than into the text field later. The comment there says initTextWatcher reads commCustomer after one of the two hooks has run, so a record that already has the address should probably show up on screen like any loaded one. Setting only the field would risk the screen and the record disagreeing. Showing it as a hint would avoid touching the record, but the user could not edit a hint, and changing just the house number is the whole point.

The address is remembered in both onCacheDeviceToDB and onCommitDeviceToServer, because either one hands the customer over for saving. I do it before calling ModuleDataSource, so it does not depend on what the callback does with the screen. The consequence is that an address is remembered even if the save then fails. I accept that: it is only a suggestion, and after a failed save the user most likely wants the same address again.

Existing customers need care. If I remembered the address on every save, correcting an old customer across town would replace the suggestion in the middle of a round of new entries. So isNewCustomer is set to true when a record is created and to false when one is selected by point id. Setting it in both hooks matters: if a selection finds nothing and a creation follows, the flag ends up true, and if a record is selected later, it goes back to false. The loaded record itself is never given the suggestion.

Take a first new customer saved with "12 Mill Road". Today the next new CommCustomer gets no address from this activity. With the change, KEY_LAST_ADDRESS holds "12 Mill Road" and the next new record starts with it. If the user changes that to "14 Mill Road" and saves, the third one starts with "14 Mill Road". If an existing customer is then opened and saved with "3 Harbour Lane", the suggestion stays "14 Mill Road".

An empty address is not remembered. If a new customer is saved without one, the earlier suggestion survives, since a blank says nothing useful about the next customer. On the very first use, getString returns null, the emptiness check skips setAddress, and the new record stays exactly as its constructor leaves it. One thing still has to be checked: onCheckUpdate compares the customer through ModuleDataSource, and a new record that already carries an address may count as changed when the user leaves without typing. If that brings up a save prompt, it would be harmless but worth knowing about.

A test should pin down that a new customer after a saved one starts with the saved address, through the local save as well as the server one. It should also show that saving a selected customer leaves the remembered address alone, that an empty address does not erase it, and that password, phone and customer number are never carried over.

@@ -8,6 +8,7 @@
 package com.lib.communication.activitys;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lib.communication.MarkerIconManger;
@@ -27,7 +28,13 @@
     //上次保存设备的名称
     private final static String KEY_LAST_NAME = "last_name_by_customer";
 
+    //上次新增客户的地址
+    private final static String KEY_LAST_ADDRESS = "last_address_by_customer";
+
     private CommCustomer commCustomer;
+
+    // True while commCustomer was created by this screen rather than loaded from the database.
+    private boolean isNewCustomer;
 
     private EditText editPassword;
     private EditText etAddress;
@@ -49,6 +56,7 @@
     protected DeviceBaseInfo onDBSelectByPointId(long pointId) {
         // Assigns the field as well as returning it, so later hooks and watchers work on the
         // loaded record.
+        isNewCustomer = false;
         return commCustomer = ModuleDataSource.getInstance(getContext()).commCustomerDao().selectByPointId(pointId);
     }
 
@@ -57,7 +65,16 @@
     protected DeviceBaseInfo onCreateDeviceObject() {
         // Like the selection hook, this sets commCustomer. One of the two must run before
         // initTextWatcher, which reads the field without a null check.
-        return commCustomer = new CommCustomer();
+        isNewCustomer = true;
+        commCustomer = new CommCustomer();
+
+        // Neighbouring customers often share most of their address, so a new record starts with
+        // the one entered for the last new customer. The user can still change or clear it.
+        String lastAddress = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            commCustomer.setAddress(lastAddress);
+        }
+        return commCustomer;
     }
 
     @Override
@@ -80,12 +97,32 @@
     protected void onCacheDeviceToDB(CommPoint commPoint, CommNetwork commNetwork, ModuleDataSource.OnSaveCallback callback) {
         // The point and network come from the caller; the customer record is this activity's own
         // field.
+        rememberAddress();
         ModuleDataSource.getInstance(getContext()).commitDeviceToDB(commPoint, commCustomer, commNetwork, callback);
     }
 
     @Override
     protected void onCommitDeviceToServer(CommPoint commPoint, CommNetwork commNetwork, ModuleDataSource.OnSaveCallback callback) {
+        rememberAddress();
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(commPoint, commCustomer, commNetwork, callback);
+    }
+
+    /**
+     * 记录新增客户的地址，作为下一个新增客户的默认地址。
+     * Saving an existing customer, or a new one without an address, keeps the remembered value.
+     */
+    private void rememberAddress() {
+        if (!isNewCustomer) {
+            return;
+        }
+        String address = commCustomer.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
     }
 
     /**
